The visitor picker is only tested for choosing an extra visitor. Nothing checks the reverse case, where a visitor is chosen and then unchosen before signing. That visitor should be left behind, and the first visitor should go to the face step alone. Toggling off is an easy place for a stale selection to slip through and sign someone who did not intend to sign, so this case needs a test.

The existing picker test builds the list from the intent that `sign("A1001", "0001")` returns. It clicks the first row and the already-signed row. Then it clicks row 1 three times, laying out after each click, and asserts that the row ends up selected. After tapping `tv_sign` it expects `guestIds` to be "301,302" and two labels. So it proves that a choice is carried through. Nothing proves that removing a choice is also carried through. If the picker kept a guest id in its chosen set after the check was cleared, the suite would still pass.

I want a second picker test that toggles row 1 on and off again and then signs. The first visitor always signs, so the expected result follows from what is already pinned down. `guestIds` should be "301" alone, the "list" extra should hold one entry, the type should stay 103, and `code` and `lastMobile` should still be "A1001" and "0001". For the same A1001 sign with row 1 clicked three times, the intent carries "301,302" and two labels. With row 1 clicked twice, it should carry "301" and one label. That matches what a single-visitor code like A1002 produces in the first test.

Both picker tests need the same starting point: sign A1001 with tail 0001 and build `SignPeopleListActivity` from the returned intent. I add a small `picker()` helper next to `sign()` to do that, so the new test reads as picker behaviour rather than setup. I leave the existing test's own construction alone, because its comment describes exactly how it builds the list. The helper simply names that same step. I also considered starting from the untouched picker and signing with nothing clicked. That would not exercise the toggle-off path, and the toggle-off path is where a stale selection could survive.

The same caveat as the existing test applies to the edge case: `isSelected` on the row only reflects the stored choice after a rebind. So the loop calls `laidOut(rows)` after each click before asserting that row 1's `iv_sign_state` is not selected. I make no assertion about the `tv_sign_count` title after toggling. The existing test only pins it at open, and how it reacts to choices is not established. The signed row (row 2) is not touched here. The filtering of row 2 is already covered, and its absence from "301" is implied anyway.

No production code changes. The new test uses only what the file already uses: `PadTestSupport.click`, `laidOut`, `shadowOf(...).getNextStartedActivity()`, and the imported JUnit assertions, including `assertFalse`. No new imports are needed. The existing tests keep every check they have today.

@@ -56,6 +56,11 @@
         // another activity.
         PadTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Signs A1001 (three visitors) and builds the picker from the intent sign() returns. */
+    private static SignPeopleListActivity picker() throws Exception {
+        return Robolectric.buildActivity(SignPeopleListActivity.class, sign("A1001", "0001")).setup().get();
     }
 
     @Test
@@ -169,4 +174,28 @@
         assertEquals("A1001", face.getStringExtra("code"));
         assertEquals("0001", face.getStringExtra("lastMobile"));
     }
+
+    @Test
+    public void aVisitorChosenAndThenUnchosenStaysBehindAndTheFirstSignsAlone() throws Exception {
+        SignPeopleListActivity list = picker();
+        RecyclerView rows = laidOut(list.findViewById(R.id.recycler_view));
+        // Two clicks toggle row 1 on and off again. Laying out after each click rebinds the row,
+        // so the final isSelected shows the stored choice.
+        for (int i = 0; i < 2; i++) {
+            PadTestSupport.click(rows.getChildAt(1));
+            laidOut(rows);
+        }
+        assertFalse(rows.getChildAt(1).findViewById(R.id.iv_sign_state).isSelected());
+
+        PadTestSupport.click(list.findViewById(R.id.tv_sign));
+        Intent face = shadowOf(list).getNextStartedActivity();
+        assertEquals(FaceppActivity.class.getName(), face.getComponent().getClassName());
+        // With the choice taken back only the first visitor (301) is passed on, with one label,
+        // and code and tail still go along.
+        assertEquals("301", face.getStringExtra("guestIds"));
+        assertEquals(1, face.getParcelableArrayListExtra("list").size());
+        assertEquals(103, face.getIntExtra("type", 0));
+        assertEquals("A1001", face.getStringExtra("code"));
+        assertEquals("0001", face.getStringExtra("lastMobile"));
+    }
 }
